The line, shape and arrange command codes are not single ranges. Shape codes sit in two separate blocks, and a line code falls between the two arrange codes. A panel that wants to know which of these groups a code belongs to has to spell out the gaps itself, which is easy to get wrong. Let callers ask that question directly, leaving every code's value unchanged.

The codes are plain ints, and the comments beside them already admit that the grouping is irregular. The second block of shape codes runs from 100 to 113, apart from SHAPE_FILL through SHAPE_STYLE at 46 to 48. GROUP_ARRANGE is 60 and MULTI_ARRANGE is 62, but 61 between them is LINE_STYLE. The constants identify a command well enough, yet nothing answers which group a code is in. Anyone routing codes by group has to rediscover these gaps from the comments, and the obvious range check is the wrong one.

Renumbering would make the groups contiguous, but I rule it out. These are compile-time constants that get inlined wherever they are used, so moving LINE_STYLE away from 61 would leave any class that is not rebuilt sending the old number. Extra constants marking the first and last code of each group would not help either, because a single pair of bounds cannot describe a group with a hole in it. Small predicates can, and they leave the codes alone. I put them in a nested class, CmdGroup, beside CMD, because CMD is an interface and a static method with a body in an interface needs a newer Java language level than this project probably targets. A nested class works at any level.

I cover only three of the groups whose codes are split or interrupted: isLine, isShape and isArrange. The bounds are written with the constant names, not literals, so they follow the definitions. The arrange check compares against its two codes and uses no range at all, since a range is exactly what goes wrong there.

Take 61. Today a caller testing for arrange codes with a check from GROUP_ARRANGE to MULTI_ARRANGE accepts it, although it is LINE_STYLE. With the predicates, isArrange(61) is false and isLine(61) is true. Take 113, which is SHAPE_CROPPING: a check that only knows SHAPE_FILL through SHAPE_STYLE rejects it, while isShape(113) is true because both blocks are tested. A value in no block, such as 49, gives false from all three, and so does -1, so no exception is needed for unknown codes. SHADOW_STYLE could be argued to be a shape command by its name, but it is numbered with the image codes, so I leave it out of isShape and say so in the comment.

The remaining risk is drift: a shape code added past SHAPE_CROPPING would silently fall outside the upper bound. I therefore extend the comment on that block to say the bound has to move with it, and the arrange comment points to the predicate. A test should pin both ends of each block, the values just outside them (49, 99 and 114 for shapes), and above all 60, 61 and 62, where the line and arrange answers must alternate. It should also check that no code from 0 to 210 satisfies more than one predicate.

@@ -127,7 +127,8 @@
 
 		/**
 		 * This second block of shape codes runs from 100 to 113, separate from SHAPE_FILL through
-		 * SHAPE_STYLE at 46 to 48.
+		 * SHAPE_STYLE at 46 to 48. CmdGroup.isShape covers both blocks; a code added after
+		 * SHAPE_CROPPING must also move the upper bound there.
 		 */
 		public final int SHAPE_SHADOW = 100;
 		public final int SHAPE_REFLECT_NONE = 101;
@@ -150,7 +151,8 @@
 
 		public final int GROUP_ARRANGE		= 60;
 		/**
-		 * The value 61 between the two arrange codes is taken by LINE_STYLE below.
+		 * The value 61 between the two arrange codes is taken by LINE_STYLE below, so a range check
+		 * does not work for this group; use CmdGroup.isArrange.
 		 */
 		public final int MULTI_ARRANGE		= 62;
 
@@ -159,4 +161,34 @@
 		public final int LINE_STYLE = 61;
 
 	}
+
+	/**
+	 * Tells whether a command code belongs to one of the groups whose codes are split up or
+	 * interrupted by another group. A value that is no code of the group gives false.
+	 */
+	public static final class CmdGroup
+	{
+		private CmdGroup()
+		{
+		}
+
+		/** LINE_WIDTH to LINE_OPACITY, and LINE_STYLE, which lies between the arrange codes. */
+		public static boolean isLine(int cmd)
+		{
+			return (cmd >= CMD.LINE_WIDTH && cmd <= CMD.LINE_OPACITY) || cmd == CMD.LINE_STYLE;
+		}
+
+		/** Both blocks of shape codes. SHADOW_STYLE is numbered with the image codes and is not one. */
+		public static boolean isShape(int cmd)
+		{
+			return (cmd >= CMD.SHAPE_FILL && cmd <= CMD.SHAPE_STYLE)
+					|| (cmd >= CMD.SHAPE_SHADOW && cmd <= CMD.SHAPE_CROPPING);
+		}
+
+		/** The two arrange codes, without the line code between them. */
+		public static boolean isArrange(int cmd)
+		{
+			return cmd == CMD.GROUP_ARRANGE || cmd == CMD.MULTI_ARRANGE;
+		}
+	}
 }
